A verification record carries the app IDs before and after a change, but says nothing about what differs between them. Anyone reviewing a record has to compare two lists by hand to see which apps gained or lost the plugin set. The record should answer both questions itself, treating a missing list as no apps, without changing its stored lists or its bean properties.

The record holds originApp and newApp as two independent lists, and the comment on setOriginApp says outright that any difference between them has to be worked out by the caller. Yet that difference is what a change record is for: a reviewer wants to know which apps are newly affected and which have dropped out. RemoteTuiaVerifyRecordService returns pages of these records from history, so each consumer of that history that wants the answer has to write the same comparison.

That comparison is easy to get subtly wrong. The setter keeps the caller's list reference, so calling removeAll directly on a list the record holds would alter the record itself. I would rather have the class do it once, on a copy. I add addedAppIds and removedAppIds, both backed by one private static helper that takes the two lists in opposite order. The helper copies the first list into a LinkedHashSet, removes every ID of the second, and returns a new ArrayList. That keeps the order of the source list, reports a repeated ID once, and avoids scanning one list for each entry of the other.

With originApp as [1, 2, 3] and newApp as [2, 3, 4], the record today only gives back those two lists, and the reader has to spot that 4 came in and 1 went out. With the new methods, addedAppIds returns [4] and removedAppIds returns [1]. If originApp is null and newApp is [5, 5], which a first configuration could plausibly look like, addedAppIds returns [5] and removedAppIds returns an empty list. I read a null list as no apps, so neither method ever returns null. The cost is that a list nobody filled in looks the same as an empty one; a caller who cares about that can still check the list itself.

The names deliberately lack a get prefix. This object travels through remote interfaces, and bean-based mappers or copiers probably pick up anything that looks like a getter. A getAddedAppIds would then appear as an extra property with no setter behind it, and a strict reader could reject it. Storing the result in new fields is worse still: it could go stale as soon as either list is set again. Computing on each call avoids both problems, and the comment on setOriginApp has to change because the comparison no longer falls to the caller.

A test should pin down the overlapping case above in both directions, identical lists giving two empty results, null on either side and on both, and a repeated ID appearing once in source order. It should also check that originApp and newApp are unchanged after the calls, and that modifying a returned list does not reach back into the record.

@@ -10,7 +10,10 @@
 
 import cn.com.talrevex.tuia.ssp.center.api.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiaSdkVerifyRecordDTO extends BaseDto {
 
@@ -191,8 +194,7 @@
 
     /**
      * Keeps the caller's list reference. originApp and newApp are independent fields, so setting
-     * one never touches the other, and any difference between them has to be worked out by the
-     * caller.
+     * one never touches the other; addedAppIds() and removedAppIds() compare them on each call.
      */
     public void setOriginApp(List<Long> originApp) {
         this.originApp = originApp;
@@ -206,6 +208,34 @@
         this.newApp = newApp;
     }
 
+    /**
+     * App IDs that are in newApp but not in originApp, each once and in newApp order. A null list
+     * counts as no apps. Not named as a getter, so that it does not become a bean property.
+     */
+    public List<Long> addedAppIds() {
+        return appIdsOnlyInFirst(newApp, originApp);
+    }
+
+    /**
+     * App IDs that are in originApp but not in newApp, under the same rules as addedAppIds().
+     */
+    public List<Long> removedAppIds() {
+        return appIdsOnlyInFirst(originApp, newApp);
+    }
+
+    private static List<Long> appIdsOnlyInFirst(List<Long> first, List<Long> second) {
+        Set<Long> remaining = new LinkedHashSet<Long>();
+        if (first != null) {
+            remaining.addAll(first);
+        }
+        if (second != null) {
+            for (Long appId : second) {
+                remaining.remove(appId);
+            }
+        }
+        return new ArrayList<Long>(remaining);
+    }
+
     public Integer getReleaseType() {
         return releaseType;
     }
